Picture tiles in a group load more image than they show. The requested width is capped only by the tile's full width, ignoring both the inset around the picture and the tile's height, so a tall, narrow crop arrives several times larger than it is drawn. GIF stills are not resized by the image service at all. Each tile should request its picture at about the size it occupies inside the inset, in both directions and for GIFs too, so that group lists cost less traffic and memory. Crop and picture shape must stay as they are.

The requested width is the element's width as a dimension, then the smaller of that and getLayoutParams().width. That one number goes into the resize step of the URL and into options.overrideWidth, so it decides how much picture a tile loads. It is a poor estimate of what the tile displays, for three separate reasons.

The first is the inset. The image view sits in the tile with margins of 3 dp, so it is narrower than the tile by twice that amount, yet the cap uses the whole tile width. The second is the height. The view uses FIT_CENTER, which shrinks a picture until both directions fit, while the request looks at the width alone. The third is the GIF branch, whose URL crops and converts to PNG but carries no resize step, so the still comes back at the full size of the crop.

Take a tile of 108 by 108 px, an element whose width as a dimension is 500, and a density at which 3 dp is 9 px. The image area is then 90 by 90. With a crop of 400 by 1600 the present lines ask for w_108, and the service returns something 432 px high. FIT_CENTER then draws it 90 px high and about 22 px wide. With the new calculation the height allows 90 * 400 / 1600, which is 22.5, rounded up to 23. The request becomes w_23, about 92 px high, which is roughly a twentieth of the pixels for the same place on screen.

A square crop shows the smaller effect of the inset: the request goes from w_108 to w_90. For a GIF with a crop of 1000 by 1000 at the origin, today's URL ends in h_1000/format,png and brings a million pixels into a tile that has room for 8100. The new one ends in h_1000/resize,w_90/format,png. An element whose own width is 60 px with a square crop still asks for 60, because the element's width remains the first limit and I do not want to enlarge anything.

For the shape I use the crop rectangle and not elemWidth and elemHeight, although those are read just above and look made for the purpose. The service returns the crop, so the crop's proportions are what FIT_CENTER works with. If an element's box ever differs from its crop, a width worked out from the box could be too small and the picture would look soft. The rectangle cannot mislead in that way, and it is already rounded to the integers that go into the URL.

Another route would be to give the service a height as well and let it fit the box. I prefer to settle a single width on our side, because the same value also feeds overrideWidth and the corner radius. If the service picked the final width, those two would be based on a number that no longer matches the bitmap. With one width computed first, everything that depends on it stays in step.

The radius deserves a closer look because it scales with the width. The existing comment gives 0.25 for a borderradius of 50 and 27 px at a width of 108. At a width of 23 the same fraction gives 5 px after truncation. That is right in proportion, since the old 27 px radius was itself shrunk along with the picture, to about 5.6 px on screen. Truncation weighs a little more at small widths, so a corner can differ by a fraction of a pixel, which I accept.

Layout sizes are not always pixel counts. MATCH_PARENT and WRAP_CONTENT are negative, and today a negative width would win the Math.min and end up in the URL. A side that is zero or less therefore sets no limit in the new calculation, and the element's width and the other side decide. A tile smaller than its own inset leaves at least one pixel of space, and the final width is never below 1, so an element with no width no longer asks for w_0. An empty crop skips the height limit, which avoids dividing by zero.

The URL building changes with this, because the GIF form now shares its crop and resize steps with the ordinary form. I assemble the steps in one place: crop unless the picture is whole, always resize, and end with the PNG conversion for a GIF. A GIF keeps its crop step even when it is whole, as it does today. For other pictures the text of the URL is the same as before apart from the number after the last w_. Crop followed by resize is already an order this code sends, and the conversion stays last.

The inset is now needed both where the view is laid out and where the space is measured, so it becomes a single named value. It has to be static: the superclass constructor probably calls initChildViews, and an instance field would not have been initialised by then. GroupElementViewHolder creates the view with only a context, so nothing changes for it. The layout params must already be set when data arrives, since the present code reads them at the same point.

Tests should pin down the URL for a few tiles with known sizes: the square crop, the tall crop at 23, a small element that keeps its own width, and a tile with a WRAP_CONTENT height, where only the width limits. A GIF case should check the order crop, resize, format, and a whole picture should still have no crop step. It is also worth confirming on a device that a GIF still looks the same, because centerCrop stays on for GIFs and I have not checked how the loader combines it with a width alone.

@@ -1,7 +1,7 @@
 /*
  * Tile that shows a picture member of a group. On setData it builds an image URL from the
- * element's picture id, crop rectangle and width, and loads it, scaled to the tile, through the
- * image loader.
+ * element's picture id, crop rectangle and width, and loads it through the image loader, scaled to
+ * the space that the tile leaves for the picture inside its inset.
  */
 package com.garlanex.app.postereditor.editor.layer;
 
@@ -20,6 +20,9 @@
 import com.garlanex.app.util.display.DensityUtil;
 
 public class ImageChildElementView extends AbsChildElementView {
+    // Gap between the picture and each edge of the tile, in dp.
+    private static final float IMAGE_INSET_DP = 3.0F;
+
     private ImageView imageView;
 
     public ImageChildElementView(Context context) {
@@ -41,7 +44,7 @@
         this.imageView = imageView;
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        int margin = DensityUtil.dp(3.0F);
+        int margin = DensityUtil.dp(IMAGE_INSET_DP);
         imageParams.leftMargin = margin;
         imageParams.bottomMargin = margin;
         imageParams.rightMargin = margin;
@@ -63,29 +66,24 @@
         float elemWidth = attrs.getFloat("w");
         float elemHeight = attrs.getFloat("h");
         String url = ProjectFiles.getUrl(attrs.getStr("picid", ""));
-        // The requested width is the element's width as a dimension, capped by the tile's layout
-        // width. For example, 500 against a 108 px tile gives 108.
-        int imageCornerPic = (int) attrs.getDimen("w");
-        imageCornerPic = Math.min(imageCornerPic, (getLayoutParams().width));
+        // The requested width is the element's width as a dimension, capped by the width at which
+        // the cropped picture fits inside the tile's inset. For example, with a 9 px inset, 500
+        // against a 108 px square tile gives 90 for a square crop and 23 for one of 400 by 1600.
+        int imageCornerPic = Math.min((int) attrs.getDimen("w"), getFittingWidth(rect));
+        imageCornerPic = Math.max(imageCornerPic, 1);
         // borderradius is divided by 200, so a value of 50 gives 0.25, which at a width of 108
         // becomes a corner radius of 27 pixels below.
         float corner = attrs.getFloat("borderradius", 0.0F) / 200.0F;
         float orgWidth = attrs.getFloat("orgWidth", -1.0F);
         float orgHeight = attrs.getFloat("orgHeight", -1.0F);
-        String allUrl;
 
-        // There are three URL forms. GIFs are cropped and converted to PNG without resizing. An
-        // uncropped image (origin 0,0 and a size equal to orgWidth by orgHeight) is only resized.
-        // Anything else is cropped and then resized. A missing orgWidth or orgHeight defaults to
-        // -1, which never equals a rectangle size, so such images take the crop path.
+        // A picture is whole when its crop starts at 0,0 and measures orgWidth by orgHeight. A
+        // missing orgWidth or orgHeight defaults to -1, which never equals a rectangle size, so
+        // such images are cropped.
         boolean isGif = url.toLowerCase().endsWith("gif");
-        if (isGif) {
-            allUrl = url + "?x-oss-process=image/crop,x_" + rect.left + ",y_" + rect.top + ",w_" + rect.width() + ",h_" + rect.height() + "/format,png";
-        }else if(rect.left == 0 && rect.top == 0 && rect.width() == orgWidth && rect.height() == orgHeight){
-            allUrl = url + "?x-oss-process=image/resize,w_" + imageCornerPic;
-        } else {
-            allUrl = url + "?x-oss-process=image/crop,x_" + rect.left + ",y_" + rect.top + ",w_" + rect.width() + ",h_" + rect.height() + "/resize,w_" + imageCornerPic ;
-        }
+        boolean isWhole = rect.left == 0 && rect.top == 0
+                && rect.width() == orgWidth && rect.height() == orgHeight;
+        String allUrl = buildImageUrl(url, rect, isGif, isWhole, imageCornerPic);
 
         ImageLoader.ImageOptions options = new ImageLoader.ImageOptions();
         options.centerCrop = isGif;
@@ -98,4 +96,39 @@
         ImageLoader.with(imageView.getContext())
                 .loadWithOptions(imageView,options);
     }
+
+    // The largest width at which the crop, keeping its shape, fits the tile inside its inset.
+    private int getFittingWidth(Rect crop) {
+        int fittingWidth = getImageSpace(getLayoutParams().width);
+        int maxHeight = getImageSpace(getLayoutParams().height);
+        if (maxHeight != Integer.MAX_VALUE && crop.width() > 0 && crop.height() > 0) {
+            // Rounded up so that the picture is not short of the space it is shown in.
+            int widthForHeight = (int) Math.ceil((double) maxHeight * crop.width() / crop.height());
+            fittingWidth = Math.min(fittingWidth, widthForHeight);
+        }
+        return fittingWidth;
+    }
+
+    // A tile side without a fixed pixel size (MATCH_PARENT, WRAP_CONTENT) sets no limit.
+    private int getImageSpace(int tileSize) {
+        if (tileSize <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(tileSize - 2 * DensityUtil.dp(IMAGE_INSET_DP), 1);
+    }
+
+    // GIFs are cropped, resized and converted to PNG. A whole picture is only resized. Anything
+    // else is cropped and then resized.
+    private String buildImageUrl(String url, Rect crop, boolean isGif, boolean isWhole, int width) {
+        StringBuilder builder = new StringBuilder(url).append("?x-oss-process=image");
+        if (isGif || !isWhole) {
+            builder.append("/crop,x_").append(crop.left).append(",y_").append(crop.top)
+                    .append(",w_").append(crop.width()).append(",h_").append(crop.height());
+        }
+        builder.append("/resize,w_").append(width);
+        if (isGif) {
+            builder.append("/format,png");
+        }
+        return builder.toString();
+    }
 }
